The record tab writes nothing to the log, so when its task list misbehaves there is no trail to follow. A reload can be triggered from five places: the first view, the reload button, a project start, any other request success, and a tab switch. Custom tasks are started automatically after every load, and failures only show a dialog. A tap that opens no screen leaves no trace either. We want debug output that shows each load and what answered it, how many custom tasks were started, each tile tap and where it led, and failures. The user's id must not be logged.

The fragment is driven almost entirely by events. loadTasks builds a MyAllTaskRequest and executes it. The answer comes back later as a MyProjectModel on the main thread. That handler fills the adapter and fires a StartProjectRequest for every task whose getIscoustom() is 1. A StartProjectSuccessModel or a RequestSuccessModel with isSuccess then calls loadTasks again. A ChangeViewModel with selectedIndex 2 does the same, as does the reload button. None of this produces any log output. On failure the only sign is DialogUtils.showMessageRes with R.string.error, which is the same generic message whichever of the four handlers hit the failure.

The chain of reloads is where diagnostics matter most. Say a MyProjectModel arrives with five tasks, two of them custom. Today two start requests go out. If both succeed, two StartProjectSuccessModel events each call loadTasks, so two more MyAllTaskRequests follow. Whether those reloads again contain tasks with getIscoustom() equal to 1 depends on the server, probably on whether starting a task clears that flag. If it does not, the tab keeps reloading and restarting the same tasks. Nothing in the code today would let anyone tell that apart from a single slow load.

I want each load to be identifiable, so I keep a plain int counter that loadTasks increments right after it replaces taskRequest. The log line reads "loadTasks: sending task load #n". The events carry no request identity, so I cannot truly pair a response with its request. The MyProjectModel handler therefore reports "latest load #n", which is honest about what the number means. onDestroy already cancels only the most recent request, as the comment in loadTasks says, and its log line names that same number. The counter is used only for logging and changes nothing else.

Inside the MyProjectModel handler I count the custom starts as the loop fires them. After the loop I log "started k custom task(s) of n". For the example above that gives "success with 5 task(s), latest load #1" and then "started 2 custom task(s) of 5". Two "sending task load" lines, #2 and #3, should follow once both starts succeed. startProject itself logs the task id, start date and day count it sends, so each restart can be traced to a task.

An empty successful list is a quiet case today. The adapter keeps its previous tasks and the list is still made visible, which can look like stale data. I add an else branch to the size check that only logs that the list was empty and the adapter kept its old tasks. The adapter call, the visibility changes and notifyDataSetChanged stay as they are.

I only read model.myTasks.size() where the existing code already reads it, which is inside the isSuccess branch. A failed model may well carry no list, so logging the size before the success check could add a NullPointerException where none exists today. The failure branches get a warning that names the model type and, for MyProjectModel, the latest load number. That separates a failed task load from a failed project start or a failed detail request, even though the dialog looks identical for all of them.

The MyTaskDetailModel handler gets the same treatment: the detail count on success, a note when the list is empty, and a warning on failure. The StartProjectSuccessModel and RequestSuccessModel handlers log that they are triggering a reload on success, and warn on failure. For ChangeViewModel I log the selected index together with whether it triggers a reload or is ignored. Without that, a tab switch that silently reloads looks exactly like the other triggers.

For taps, the raw int id from v.getId() is useless in a log. I add a small private helper that turns it into the resource entry name through context2.getResources().getResourceEntryName. It returns "no-id" for View.NO_ID and falls back to the id in hex when Resources.NotFoundException is thrown, so a log call can never break a click. I use context2 rather than the fragment's own getResources because context2 is set in onAttach and never cleared. The fragment's version throws when the fragment is detached, and I do not want a logging helper to be able to throw.

At the end of onClick I log where the tap led. That is "rl_copdBreathDifficultTest opens MoreDescribeActivity with enter=1" when the byte extra is present, or just the class's simple name otherwise. When cls stays null, the log says the tap opened no screen. I read the extra back with getByteExtra and a default of -1 only after checking hasExtra, so the logged value is always one the code actually set.

The switch has no default case, so an id that reaches onClick without a matching case opens nothing and says nothing. I add a default that only logs a warning and breaks. cls stays null and the behaviour is unchanged, but a tile wired to this listener without a case becomes obvious. The comment before the final check, which mentions only reload cases leaving cls null, has to mention ids without a case too.

In the logged-out branch I log that the reload happened while logged out, or which tile was redirected to UnLoginActivity. I deliberately never log UserSession.getUserId(). The logged-out test compares it with the empty string, and the log only needs the fact that the user is logged out, not the identifier.

onDestroy logs the unregister and, when a request exists, which load it cancels. onDetach's reflection currently turns a missing or inaccessible mChildFragmentManager into a bare RuntimeException. I log it with Log.e and the cause before rethrowing, so the crash is preceded by a message that says what was being reset. The existing comment about detaching failing with a RuntimeException stays true, because the throw is unchanged.

I use android.util.Log with a TAG constant naming the fragment. I considered a single verbose dump of each model instead. Per-step lines at debug level, with warnings for failures and unhandled ids, are easier to filter and cost nothing in release builds that strip debug logs. The new imports are Log and Resources. A test that hosts the fragment with add(android.R.id.content, new MainRecordFragment()).commit() should still behave exactly as before. A focused test could post a MyProjectModel with two custom tasks of five, check that two start requests are issued, and check that the counter advances once per loadTasks call.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
 
     private MyAllTaskRequest taskRequest;
 
+    /** Log tag shared by every diagnostic line this fragment writes. */
+    private static final String TAG = "MainRecordFragment";
+
+    /**
+     * Number of task loads sent so far. The log lines of loadTasks, the MyProjectModel handler and
+     * onDestroy quote it so a chain of reloads can be followed. Used only for logging.
+     */
+    private int loadCount;
+
     /**
      * Host activity captured in onAttach, which runs before onCreate. It is the Context for
      * requests, dialogs, the adapter and launch intents, so it is set before every later callback
@@ -137,8 +148,11 @@
         // reload button still works, and any other tile sends the user to UnLoginActivity.
         if("".equals(UserSession.getUserId())) {
             if (id == R.id.reload_bt) {
+                Log.d(TAG, "onClick: reload while logged out");
                 loadTasks();
             }else{
+                // The user id itself is never logged, only the fact that the user is logged out.
+                Log.i(TAG, "onClick: logged out, " + describeView(id) + " redirects to login");
                 cls = UnLoginActivity.class;
             }
         }else{
@@ -197,12 +211,25 @@
                         intent.putExtra("enter",(byte)2);
                     }
                     break;
+                default:
+                    // Ids without a case open nothing; the warning makes a view wired to onClick
+                    // but missing here easy to spot.
+                    Log.w(TAG, "onClick: no case for view " + describeView(id));
+                    break;
             }
         }
-        // Reload cases leave cls null, so no activity starts for them.
+        // Reload cases and ids without a case leave cls null, so no activity starts for them.
         if (cls != null ) {
+            if (intent.hasExtra("enter")) {
+                Log.d(TAG, "onClick: " + describeView(id) + " opens " + cls.getSimpleName()
+                        + " with enter=" + intent.getByteExtra("enter", (byte) -1));
+            } else {
+                Log.d(TAG, "onClick: " + describeView(id) + " opens " + cls.getSimpleName());
+            }
             intent.setClass(context2, cls);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onClick: " + describeView(id) + " opens no screen");
         }
 
     }
@@ -237,23 +264,33 @@
         networkUnavailableLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         if (model.isSuccess) {
+            Log.d(TAG, "MyProjectModel: success with " + model.myTasks.size()
+                    + " task(s), latest load #" + loadCount);
             listView.setVisibility(View.VISIBLE);
             // An empty task list leaves the adapter's previous tasks in place; only a non-empty
             // list replaces them.
             if (model.myTasks.size() != 0) {
                 adapter.setProjectTasks(model.myTasks);
+                int customStarts = 0;
                 for (int i = 0; i < model.myTasks.size(); i++) {
                     // Each task whose getIscoustom() returns 1 gets its own StartProjectRequest
                     // with its id, start date and day count. For example, two such tasks in a list
                     // of five send two requests.
                     if (1 == model.myTasks.get(i).getIscoustom()) {
+                        customStarts++;
                         startProject(model.myTasks.get(i).getTaskid(),
                                 model.myTasks.get(i).getStartdate(),model.myTasks.get(i).getSumdays());
                     }
                 }
-
+                Log.d(TAG, "MyProjectModel: started " + customStarts + " custom task(s) of "
+                        + model.myTasks.size());
+
+            } else {
+                Log.d(TAG, "MyProjectModel: empty task list, adapter keeps its previous tasks");
             }
         } else {
+            Log.w(TAG, "MyProjectModel: failure after load #" + loadCount
+                    + ", showing the network error layout");
             DialogUtils.showMessageRes(context2, R.string.error);
             networkUnavailableLayout.setVisibility(View.VISIBLE);
         }
@@ -262,10 +299,14 @@
 
     public void onEventMainThread(MyTaskDetailModel model) {
         if (model.isSuccess) {
+            Log.d(TAG, "MyTaskDetailModel: success with " + model.myTasks.size() + " detail(s)");
             if (model.myTasks.size() != 0) {
                 adapter.setTaskDetails(model.myTasks);
+            } else {
+                Log.d(TAG, "MyTaskDetailModel: empty list, adapter keeps its previous details");
             }
         } else {
+            Log.w(TAG, "MyTaskDetailModel: failure");
             DialogUtils.showMessageRes(context2, R.string.error);
         }
         adapter.notifyDataSetChanged();
@@ -277,8 +318,10 @@
      */
     public void onEventMainThread(StartProjectSuccessModel model) {
         if (model.isSuccess) {
+            Log.d(TAG, "StartProjectSuccessModel: success, reloading tasks");
             loadTasks();
         } else {
+            Log.w(TAG, "StartProjectSuccessModel: failure");
             DialogUtils.showMessageRes(context2, R.string.error);
         }
         adapter.notifyDataSetChanged();
@@ -286,8 +329,10 @@
 
     public void onEventMainThread(RequestSuccessModel model) {
         if (model.isSuccess) {
+            Log.d(TAG, "RequestSuccessModel: success, reloading tasks");
             loadTasks();
         } else {
+            Log.w(TAG, "RequestSuccessModel: failure");
             DialogUtils.showMessageRes(context2, R.string.error);
         }
         adapter.notifyDataSetChanged();
@@ -296,7 +341,10 @@
     public void onEventMainThread(ChangeViewModel model) {
         // Reloads only when selectedIndex is 2; every other index is ignored.
         if (model.selectedIndex == 2) {
+            Log.d(TAG, "ChangeViewModel: selectedIndex 2, reloading tasks");
             loadTasks();
+        } else {
+            Log.d(TAG, "ChangeViewModel: selectedIndex " + model.selectedIndex + " ignored");
         }
     }
 
@@ -304,12 +352,31 @@
         // Each call builds a new request and overwrites taskRequest, so onDestroy can cancel only
         // the most recent one.
         taskRequest = new MyAllTaskRequest(context2);
+        loadCount++;
+        Log.d(TAG, "loadTasks: sending task load #" + loadCount);
         taskRequest.execute();
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log lines, "no-id" for View.NO_ID, or the
+     * id in hex when the id has no entry name. Never throws, so logging cannot break a click.
+     */
+    private String describeView(int id) {
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return context2.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void startProject(long taskId, String starttime, int sumday) {
         // startProjectRequest likewise keeps only the latest request; with several custom tasks,
         // the earlier references are replaced.
+        Log.d(TAG, "startProject: task " + taskId + ", start " + starttime + ", "
+                + sumday + " day(s)");
         startProjectRequest = new StartProjectRequest(context2, taskId,
                 starttime, sumday);
         startProjectRequest.execute();
@@ -318,9 +385,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
         // Unregistering first means no event handler runs while the pending task request is being
         // cancelled.
         if (taskRequest != null) {
+            Log.d(TAG, "onDestroy: cancelling latest task load #" + loadCount);
             taskRequest.cancel();
         }
         super.onDestroy();
@@ -346,8 +415,10 @@
         } catch (NoSuchFieldException e) {
             // If the field is missing or cannot be set, detaching fails with a RuntimeException
             // instead of continuing.
+            Log.e(TAG, "onDetach: mChildFragmentManager field not found", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "onDetach: cannot reset mChildFragmentManager", e);
             throw new RuntimeException(e);
         }
     }
